When an animal lookup by SISBOV number is still running, asking for a different number does nothing: the request is silently dropped, and the screen later receives the animal of the earlier number. A running lookup also survives clearing the collected data or reporting a number as not found, so its late result can still arrive afterwards. The lookup should always follow the user's latest step. A different number must be looked up and the older result discarded, and clearing or "not found" must discard a running lookup. Repeating the number already being looked up should still start nothing new.

The guard in obterAnimalPorNumeroSisbov asks only whether a previous lookup task is RUNNING. It never looks at the number it was given. That makes sense for a double tap, where both requests mean the same thing, but it treats a corrected number as if it were a repeat. The method returns nothing and emits nothing in that case, so the caller has no way to learn that its request was thrown away.

Take "1001" followed by "1002" while the first lookup is still running. Under the present lines the second call meets a non-null task with status RUNNING and returns, so only "1001" is ever looked up. The user has moved on to "1002", and what eventually comes back describes "1001". On a screen that records animal deaths, that mismatch can end with the wrong animal being registered, which is why I want to fix it here instead of relying on the user to try again.

Two other methods in this class have the same weakness from the other side. limparDadosColetados dispatches the clear action and leaves the lookup task alone, and emitirNumeroSisbovNaoEncontrado emits its event and does the same. In both cases the number being looked up no longer matters, yet its result can land after the form has been cleared or after the user has been told the number does not exist. I treat all three as one fault: nothing ties a running lookup to the user's latest step.

To tell a repeat from a new request I need to remember which number the current task was started for, so I keep it in a field beside the task. The guard then drops a call only when the task is RUNNING and the numbers match. I compare with TextUtils.equals because the argument may be null. Two null requests in a row are still treated as a repeat, as they are now, and the comparison cannot throw. It needs one import from the Android platform, which the class already depends on for AsyncTask.

Removing the guard altogether would be shorter, but every double tap would then start another lookup of the same number. Holding the new number back until the old task finishes would need a completion hook from the task, and it would still deliver a result nobody wants first. Cancelling the old task and starting the new one straight away uses only what AsyncTask offers and keeps the decision in this class, where the task field lives.

I cancel with false, not true. Interrupting the worker thread could break whatever read is in progress, probably a database query, and there is little to gain from stopping it a moment sooner. With false, a task that has begun runs to the end of its background work, but AsyncTask then calls onCancelled instead of onPostExecute. A task that is still queued never does its background work. If tasks run on the platform's serial executor, the new lookup may therefore wait briefly for the old one, which is acceptable.

A cancelled task can still report RUNNING until its background work ends. If I left it in the field, looking up "1001", clearing the form and asking for "1001" again would match the guard and be dropped, leaving the screen with no result at all. So the cancelling helper also empties the task field and the remembered number. After that the guard sees null and the new request goes through. Calling the helper when the last task has already finished is harmless, since cancelling a finished AsyncTask changes nothing.

In limparDadosColetados and emitirNumeroSisbovNaoEncontrado I cancel before talking to the dispatcher. If a receiver reacts to either message by starting a new lookup, that lookup must not be the one that gets cancelled. Both methods otherwise send exactly what they send today. The method signatures stay as they are too, so NumeracaoSisbovSaidaAutoCompleteView, which reports the missing number, needs no change.

One thing has to be checked in ObterAnimalPorNumeroSisbovTask. The fix relies on the task delivering its result from onPostExecute, as it probably does; a dispatch made from the background method would get past a cancel that does not interrupt. If the task also raises a progress indicator, it should lower it in onCancelled as well, because a cancel on clearing is not followed by another lookup that would do so.

A test should pin down the order of events with a lookup held open. "1001" then "1002" must deliver only the animal for "1002", and "1001" twice must start one task. "1001", a clear and "1001" again must start a second task and deliver one result. Clearing or reporting not found during a lookup must deliver no animal afterwards. The class comment at the top also has to change, since it says every second request of the same kind is dropped, and that stops being true for this lookup.

@@ -3,12 +3,16 @@
  * dispatch a named action string with a HashMap payload under the key "extra_mapa". Others start
  * an AsyncTask that is handed the dispatcher, and two emit change events straight to the
  * dispatcher without any action name. One instance is shared through get, and each task field
- * keeps the last task started, so a second request of the same kind is dropped while the first is
- * still running.
+ * keeps the last task started. A second request to initialise, add or remove is dropped while the
+ * first of its kind is still running. The animal lookup follows the latest number instead: only a
+ * repeat of the number being looked up is dropped, and another number replaces the running lookup.
+ * Clearing the collected data or reporting a number as not found cancels the lookup and leaves its
+ * field empty.
  */
 package br.com.pelmedor.bovitech.action;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import br.com.pelmedor.bovitech.dispatcher.Dispatcher;
 import br.com.pelmedor.bovitech.domain.type.CausaMorte;
@@ -30,6 +34,8 @@
     private AdicionarItemMorteTask adicionarItemMorteTask;
     private RemoverItemMorteTask removerItemMorteTask;
     private ObterAnimalPorNumeroSisbovTask obterAnimalPorNumeroSisbovTask;
+    // Number given to obterAnimalPorNumeroSisbovTask; only meaningful while that field is set.
+    private String numeroSisbovEmConsulta;
 
     private MorteActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -89,16 +95,41 @@
     }
 
     public void obterAnimalPorNumeroSisbov(String numeroSisbov) {
-        if (obterAnimalPorNumeroSisbovTask != null && obterAnimalPorNumeroSisbovTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only a repeat of the number already being looked up is dropped. Any other number makes
+        // the running lookup obsolete, so that one is cancelled and the new one takes its place.
+        if (obterAnimalPorNumeroSisbovTask != null
+                && obterAnimalPorNumeroSisbovTask.getStatus() == AsyncTask.Status.RUNNING
+                && TextUtils.equals(numeroSisbov, numeroSisbovEmConsulta)) {
             return;
         }
 
+        cancelarConsultaAnimal();
+
+        numeroSisbovEmConsulta = numeroSisbov;
         obterAnimalPorNumeroSisbovTask = new ObterAnimalPorNumeroSisbovTask(dispatcher);
         obterAnimalPorNumeroSisbovTask.execute(numeroSisbov);
     }
 
     public void limparDadosColetados() {
+        // Cancelled before the dispatch, so that a lookup started by a receiver is left alone.
+        cancelarConsultaAnimal();
         dispatcher.dispatch("action_limpar_dados_coletados");
+    }
+
+    /**
+     * Discards the current animal lookup, if there is one. The background work is not
+     * interrupted, but AsyncTask then skips onPostExecute. The fields are emptied because a
+     * cancelled task can stay RUNNING for a while, and it must not block a new lookup of the same
+     * number.
+     */
+    private void cancelarConsultaAnimal() {
+        if (obterAnimalPorNumeroSisbovTask == null) {
+            return;
+        }
+
+        obterAnimalPorNumeroSisbovTask.cancel(false);
+        obterAnimalPorNumeroSisbovTask = null;
+        numeroSisbovEmConsulta = null;
     }
 
     public void updateDataMorteAnimal(Date data) {
@@ -123,6 +154,9 @@
     }
 
     public void emitirNumeroSisbovNaoEncontrado() {
+        // The number now on screen has no animal, so the result of an earlier lookup must not
+        // arrive after this event.
+        cancelarConsultaAnimal();
         dispatcher.emitChange(new NumeroSisbovNaoEncontradoChangeEvent());
     }
 
